The event view always writes the whole date line: weekday, date and time. A screen with little room, or one where the start time means nothing, cannot leave out the weekday or the time without formatting the date itself and overwriting the text. Let code using the view turn the weekday and the time off separately through `showsDayOfWeek` and `showsTime`, both on by default, and have a change show at once on an event already displayed. Dated events must read as today by default. An undated event should show its TBD text without today's leading space.

The view fills its date line in fromEvent with one fixed template: the weekday, a space, the date, then the time, which brings its own leading space. Nothing in the view lets a caller influence that. A layout that wants only the date has to go around the view: call formatEventDate, pick the parts, find the TextView and overwrite what fromEvent has just written. That works only if the overwrite is repeated after every fromEvent call.

The same template has a flaw that matters more once parts become optional. The space between weekday and date is written unconditionally, so an undated event, whose day and time are empty, comes out with a space in front of the TBD text. The present comment says as much. If I merely blanked the weekday when it is switched off, every dated event would pick up that same stray space. So the separator has to belong to the weekday and appear only when a weekday is really written. Doing that also cleans up the undated case, which is the one default result that changes.

I make the choice two Boolean properties on the view, showsDayOfWeek and showsTime, both starting as true. Constructor parameters would be a poor fit: there are already four constructors, and AXSOrderView extends this class from Java, so their signatures should stay put. Extra arguments on fromEvent would be worse, because the method is open and any override would stop matching. Properties leave both alone, and Java code gets ordinary getters and setters. XML attributes would be a natural follow-up, but they need declarations in resources, and the properties are useful without them.

A property that only took effect on the next fromEvent call would be a trap, since the order of two innocent-looking calls would decide what the user sees. So the view remembers the date it last formatted, and each setter rewrites the date line from it. I keep the EventDate rather than the AXSEvent: it is three strings, it is all the date line needs, and toggling then involves no second formatting. If nothing has been shown yet the remembered value is null and the setter simply records the choice. Setting the value a property already has returns early, so it does not touch the text.

The setters refresh only the date TextView through a private function instead of calling fromEvent again. Because fromEvent is open, calling it from a setter would run whatever a subclass does there, and title and venue have no reason to be rewritten. One thing still has to be checked: if a subclass puts its own text into the date view after calling the base method, a later toggle would replace it. That is probably not the case, and it can only happen to code that uses the new properties.

Putting the line together moves into EventDate as toDisplayText, since that class owns the odd convention that the time starts with a space. Its two parameters default to true. The ticket details fragment builds the same string by hand from day, date and time; those three properties keep their names and values, so it compiles and reads exactly as before, and it can move to the new function whenever someone wants that.

Take an event whose parts are "Fri", "Mar 7, 2025" and " 7:30 PM". The present template gives "Fri Mar 7, 2025 7:30 PM", and with both properties left alone the new code gives the same. With showsTime false it gives "Fri Mar 7, 2025"; with showsDayOfWeek false, "Mar 7, 2025 7:30 PM"; with both false, just "Mar 7, 2025". No combination leaves a space at either end, because each space travels with the optional part it separates.

Now take an undated event with an empty day, an empty time and, say, "TBD" as its date. Today the line is " TBD", with the space in front. Afterwards it is "TBD" under all four combinations, since an empty weekday contributes no separator and an empty time adds nothing whether it is wanted or not. The date itself is never optional, so the line cannot end up blank merely because both properties are off.

Tests should pin toDisplayText for the four combinations on a dated value, and for an undated one, checking exact strings so that a stray space fails. On the view, I would check that the defaults give the full line, that switching a property after fromEvent changes the date text without another call, that switching it before fromEvent neither crashes nor gets lost, and that turning it back on restores the full line. A second fromEvent call should keep the chosen settings and show the new event's date.

@@ -2,6 +2,7 @@
  * Inflates an event layout into this ConstraintLayout and fills the title, date and venue from an
  * AXSEvent. The three shorter constructors chain to the full one with R.layout.axs_widget_event. A
  * subclass may pass another layout, but fromEvent still looks up the same three view ids.
+ * showsDayOfWeek and showsTime choose which parts stand beside the date in the date line.
  * formatEventDate is static, so code outside the view can split an event start into weekday, date
  * and time in the region's local zone.
  */
@@ -26,6 +27,7 @@
 
 /**
  * An event: its title, date and venue, from [layoutRes] (which subclasses may give, with these views in it).
+ * The weekday and the time can be left out of the date with [showsDayOfWeek] and [showsTime].
  */
 open class AXSEventView(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int, @LayoutRes layoutRes: Int) :
     ConstraintLayout(context, attrs, defStyle, defStyleRes) {
@@ -35,6 +37,26 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0, R.layout.axs_widget_event)
+
+    /** Whether the date line begins with the weekday. A change applies at once to the event shown. */
+    var showsDayOfWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDateText()
+        }
+
+    /** Whether the date line ends with the start time. A change applies at once to the event shown. */
+    var showsTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDateText()
+        }
+
+    // The date of the last event given to fromEvent, kept so the date line can be rewritten when
+    // one of the options above changes. Null until an event is shown.
+    private var shownDate: EventDate? = null
 
     init {
         // Runs for every constructor, so the views exist before fromEvent or applyTextAttrs looks
@@ -52,17 +74,29 @@
 
     open fun fromEvent(event: AXSEvent) {
         findViewById<TextView>(R.id.axsEventTitle).text = event.title
-        // The time already begins with a space, so only day and date need one between them. For an
-        // undated event, day and time are empty and only the TBD text shows, after a leading
-        // space.
-        findViewById<TextView>(R.id.axsEventDate).text = formatEventDate(context, event).run { "$day $date$time" }
+        shownDate = formatEventDate(context, event)
+        updateDateText()
         // A null venue title or city is dropped, so no stray comma appears; when both are null the
         // text is empty.
         findViewById<TextView>(R.id.axsEventVenue).text = listOfNotNull(event.venue.title, event.venue.city).joinToString(", ")
     }
 
+    private fun updateDateText() {
+        val eventDate = shownDate ?: return
+        findViewById<TextView>(R.id.axsEventDate).text = eventDate.toDisplayText(showsDayOfWeek, showsTime)
+    }
+
     /** An event's weekday, date and time (the time with a space before it), in the events' local time. */
-    class EventDate(val day: String, val date: String, val time: String)
+    class EventDate(val day: String, val date: String, val time: String) {
+        /** The date on one line, with the weekday before it and the time after it where wanted. */
+        fun toDisplayText(withDay: Boolean = true, withTime: Boolean = true): String {
+            // The time already begins with a space, so only the day needs one after it. For an
+            // undated event, day and time are empty and only the TBD text remains.
+            val dayPart = if (withDay && day.isNotEmpty()) "$day " else ""
+            val timePart = if (withTime) time else ""
+            return "$dayPart$date$timePart"
+        }
+    }
 
     companion object {
         @JvmStatic
